When a signature is accepted, the dialog hands the listener whatever bitmap the drawing view produces, at its full on-screen resolution. On large or dense screens that is several megabytes per signature. Form work probably keeps, encodes and uploads each one, and that can happen many times per job, all for an image that only needs to be legible. Accepted signatures should come out at a bounded, modest size with the same aspect ratio. Drawings that are already small should pass through untouched, and all other dialog behaviour should stay exactly as it is.

Today the accept handler checks `hasSignature`, calls `dv.getBitmapFromDrawer()` once and passes the result directly to `listener.onSignatureFinished`. The dialog then dismisses itself. Nothing limits the size of that bitmap, so its size is whatever the drawing view happens to be on the device. The drawing area is probably sized relative to the display, which makes the capture grow with the screen. A tablet or a high-density phone produces a much larger bitmap than the signature needs.

Per dialog this is not expensive. The cost shows up in the path the signature takes afterwards. Accepting a signature is something a worker does over and over while filling forms. The receiving side probably keeps the bitmap in memory with the form and compresses it for storage or upload, and all of that work scales with the pixel count. The dialog is the only place that knows the bitmap is a signature and not an arbitrary image, so it is the right place to cap its size once, before it spreads through the rest of the program.

I considered doing the reduction on the caller's side. The form screen receives the bitmap in its anonymous listener, and it could scale there. Any other future user of the dialog would then have to remember to do the same, and the dialog's contract would keep meaning "whatever size the screen gives you". I also considered shrinking the drawing area itself. That would hurt the signing experience, because people need room to write, and it would not fix the underlying coupling between screen size and output size. Converting to a cheaper pixel format is another option, but it would lose transparency the caller may depend on. Scaling keeps the format and only changes the dimensions.

The approach is a fixed upper bound on the longest side, `MAX_SIGNATURE_SIDE_PX`, set to 600. A private static helper scales the captured bitmap proportionally so that its longest side equals that bound. If the capture is already within the bound, the helper returns the same object, so small drawing areas cost no extra allocation at all. Bounding the longest side, not width and height separately, keeps the aspect ratio intact. That matters because a stretched signature looks wrong when it is printed or shown back. `Bitmap.createScaledBitmap` with filtering turned on does the work. Without filtering, downscaling thin pen strokes tends to drop pixels and break lines.

Here is a concrete case. Suppose the drawing view yields a 1040×960 capture. Today the listener receives exactly that: 998,400 pixels, which is about 3.99 MB if the view uses four bytes per pixel, as it probably does. Under the new code the longest side is 1040, so the scale is 600/1040, about 0.5769. Width becomes 600 and height rounds from about 553.85 to 554. That is 332,400 pixels, roughly a third of the original, and every later copy and encoding step shrinks with it. For a 500×400 capture, the longest side of 500 is within the bound, so the helper returns the very same bitmap and behaviour is identical to today.

A few edge cases. Rounding can never produce a zero dimension for a very thin but long bitmap, because each target side is clamped to at least 1. A null coming back from the drawing view is passed through unchanged, just as it is today, so the listener sees the same thing it would have seen before. The helper does not treat null as a new error. Conditions on `hasSignature` stay as they are: accept still does nothing when no stroke has started, and dismissal still follows the listener call.

I deliberately do not recycle the original bitmap after scaling. `getBitmapFromDrawer` may well return the drawing view's own backing bitmap. The view may draw once more before the dismissed dialog is torn down, and recycling a bitmap it still uses would crash. The original is released together with the view shortly afterwards anyway. The saving that matters is the size of what leaves the dialog and lives on in the form.

Two comments become incomplete and need updating. The class header says accept hands "the bitmap" to the listener, and it should now mention the scaling. The comment inside the accept handler should say that the capture is bounded before it leaves the dialog. The listener interface and `newInstance` keep their signatures, so the form screen's call site compiles and behaves the same, apart from receiving a smaller image when the drawing area is large.

The caller-visible difference is exactly this: bitmaps whose longest side exceeds 600 pixels arrive scaled down with the same proportions. Anything smaller arrives as before. Whoever reads the signature's dimensions downstream has to accept that. If a stored format depended on exact pixel sizes, it would have been tied to device screens already, so no fixed size is being broken.

A test should pin down three things. First, a capture larger than the bound comes out with its longest side exactly 600 and its aspect ratio preserved within a pixel of rounding, for example 1040×960 becoming 600×554. Second, a capture already within the bound comes out as the identical object. Third, accept without a stroke still does not invoke the listener. The forms job test probably obtains the dialog through its fragment helper, so it can drive a stroke and then check the dimensions of the bitmap its listener receives.

@@ -2,7 +2,8 @@
  * Collects a hand-drawn signature on a DrawingView and returns it as a Bitmap. The dialog
  * registers itself as the view's DrawingOperations listener, so drawingStart sets the hasSignature
  * flag. The erase button clears both the flag and the drawing. Accept hands the bitmap to the
- * listener only when the flag is set.
+ * listener only when the flag is set, scaled down first when its longest side exceeds a fixed
+ * limit so that large drawing areas do not produce oversized signatures.
  */
 package com.ixvovia.mobile.app.warehouse.dialogs;
 
@@ -24,6 +25,13 @@
 import com.ixvovia.mobile.app.warehouse.utils.DrawingView;
 
 public class RegisterSignatureDialog extends DialogFragment implements DrawingView.DrawingOperations {
+    /**
+     * Longest side, in pixels, of the bitmap handed to the listener. A signature stays legible at
+     * this size while costing far less memory and encoding work than a capture of the full
+     * drawing area on a large or dense screen.
+     */
+    private static final int MAX_SIGNATURE_SIDE_PX = 600;
+
     private DrawingView dv;
     private OnRegisterSignatureListener listener;
     /**
@@ -114,9 +122,11 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stroke drawn, accept does nothing and the dialog stays open.
+                // With no stroke drawn, accept does nothing and the dialog stays open. The capture
+                // is scaled down before it leaves the dialog, so the listener only ever works with
+                // a bitmap whose longest side is bounded.
                 if (hasSignature) {
-                    Bitmap bitmapDrawed = dv.getBitmapFromDrawer();
+                    Bitmap bitmapDrawed = scaleSignature(dv.getBitmapFromDrawer());
                     listener.onSignatureFinished(bitmapDrawed);
                     dismissAllowingStateLoss();
                 }
@@ -124,4 +134,27 @@
         });
         return view;
     }
+
+    /**
+     * Returns the captured signature scaled down so that its longest side is at most
+     * MAX_SIGNATURE_SIDE_PX pixels, keeping the aspect ratio. Captures that already fit are
+     * returned as they are, so no copy is made when the drawing area is small enough. The source
+     * is not recycled because it may still back the drawing view until the dialog is torn down.
+     */
+    private static Bitmap scaleSignature(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longestSide = Math.max(sourceWidth, sourceHeight);
+        if (longestSide <= MAX_SIGNATURE_SIDE_PX) {
+            return source;
+        }
+        float scale = (float) MAX_SIGNATURE_SIDE_PX / longestSide;
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        // Filtering keeps thin strokes continuous instead of dropping pixels from them.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
